When a cached copy of the category is younger than an hour, the adapter still calls the web service every time. The cache-age check in the loader is an empty block. A fresh cached copy should be used as it is, without a network round trip. Older or missing copies should be fetched as today.

Today onPreExecute shows the loader, reads the cached Category for serviceURL and, on a hit, swaps it in and picks a ViewFlipper child. The age test `dataObject.getCacheAgeInSeconds() < 3600` is there, but its body is empty. doInBackground therefore always resets the Restlet engine and calls `resource.retreive()`, and on success rewrites the cache, even when the copy on screen is only minutes old. The threshold is already written down, so the intent is clear. It is simply not acted on.

I considered cancelling the task from onPreExecute when the copy is fresh. But then onPostExecute never runs. That loses the redirect to SubListViewActivity for a category with children, because a cache hit with children only shows child 1 and waits. Instead I keep the fresh copy in a field of the task, freshCopy, and have doInBackground return it before touching the network. onPostExecute then treats it exactly like a fetched result. It swaps it in, redirects when there are child categories, and shows child 0 or 2 depending on the products. The cache is not rewritten in that case, so its age keeps growing. Once it passes 3600 seconds, the next load fetches again and refreshes it.

Edge cases: a miss leaves freshCopy null, so the fetch runs as before. A copy of exactly 3600 seconds is not below the bound and is refetched. A negative age, for example after a clock change, counts as fresh, which is acceptable. The task is created once per adapter, so the field never carries over between loads. The comment at the top of onPreExecute says the fetch always runs afterwards, so it needs mending. A test should pin down that a cached copy aged 600 seconds causes no service call. It should also check that the list still shows child 0 when products are present, and that a copy aged 4000 seconds still triggers a fetch and a cache save.

Example: with a cached copy aged 600 seconds holding three products, the task currently shows them, then fetches and saves again before showing child 0. With the change it shows child 0 without any request. With a copy aged 4000 seconds, both versions fetch and save.

@@ -138,12 +138,14 @@
 	
 	class RetreiveCategory extends AsyncTask<Void,Void,Category> {
 		
+		/** A cached copy young enough to be used without calling the service, or null. */
+		private Category freshCopy;
 		
 	    @Override
 	    protected void onPreExecute() {
 	    	
-	    	// Shows the loader first. A cache hit for this URL then shows its data at once, and
-	    	// the fetch in doInBackground still runs afterwards.
+	    	// Shows the loader first. A cache hit for this URL then shows its data at once. The
+	    	// fetch in doInBackground still runs afterwards unless the copy is under an hour old.
 	    	vf.setDisplayedChild(1);
 	    	//Check cache for content
 	    	
@@ -170,7 +172,9 @@
 	   	        else
 	   	        	vf.setDisplayedChild(2);
 	   		    
+	   		 // A copy younger than an hour is handed to doInBackground, which then skips the service.
 	   		 if (dataObject.getCacheAgeInSeconds() < 3600) {
+	   			 freshCopy = dataObject;
              }
 	       }
 	    	
@@ -179,6 +183,10 @@
 		
 		@Override
 		protected Category doInBackground(Void... params) {
+			
+			// A fresh cached copy goes straight to onPostExecute; the cache is left as it is.
+			if (freshCopy != null)
+				return freshCopy;
 			
 
 			// The Restlet engine registries belong to one process-wide instance; before every
